Marine rows in the weather detail list cannot cope with sparse marine data. If the wave description is exactly the untranslated wave word, or the sea state is null, building the summary throws out of getView. A segment value that is not a number throws the same way, and this also affects the 48-hour rows. When the wind or wave text is empty, the summary shows stray punctuation such as "Calm seas. .". Such rows should still render. Any missing summary part should be left out cleanly, and an unknown segment should give no segment name. Output for complete data must not change.

The marine summary is built inline at the end of populateMarineView, in the shared sb. It appends item.SeaState and calls item.SeaState.endsWith to decide whether to add the seas word. It then always appends a period, a space and item.WindDescription. Only after that does it look at item.WaveDescription: if that is non-empty, it adds the "and" string and a wave phrase. Last comes a final period. Every step assumes each field is present and well formed.

These assumptions fail in several ways. A null SeaState first appends the text "null" and then throws a NullPointerException on endsWith. A null WaveDescription throws on desc.length(). A WaveDescription that is exactly the untranslated wave word makes lastIndexOf return 0, so substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment in that branch already says so. None of these are caught anywhere in the method, so they all escape from getView and take the list down. Nothing shows this feed never sends such values, and a marine forecast with no wave data is a plausible thing for a feed to send.

The empty cases do not crash, but they produce poor text. Take SeaState "Calm" with an empty WindDescription and an empty WaveDescription, and assume the seas string reads "seas". The current lines give "Calm seas. " and then the final period, so the row reads "Calm seas. .". With an empty WindDescription and WaveDescription "Moderate wave", the result is "Calm seas.  and Moderate waves.", with a doubled space and a dangling "and". With everything empty, the summary still reads " seas. .", because an empty SeaState does not end with the seas word. In that case the field is never hidden, since the value passed to setTextView is never empty.

The row heading has a matching problem. getDaySegment calls Integer.parseInt with no catch, so a null or non-numeric DaySegment throws NumberFormatException. The comment above the heading code in populateMarineView says this outright. getDOW, which handles the day, already catches parse failures, logs them under TAG and returns "". So the heading can survive a bad day value but not a bad segment value.

My plan is to rebuild the summary from optional parts. The sea state goes first, but only when SeaState is non-null and non-empty. It keeps the existing rule that the seas word is added only when the state does not already end with it, and it ends with a period. Then comes a second sentence made of the wind description and the wave phrase. The two are joined by the "and" string only when both are present, and the sentence ends with a period. A space separates the two sentences only when something is already in sb. If nothing is present, sb stays empty. The existing call to setTextView with an empty label then hides the description view, which is exactly what that method does for an empty value.

The wave phrase moves into its own small method that takes the description and returns a String. It returns "" for null or empty input. It returns the text unchanged when it already ends with the waves string. When the text ends with the untranslated wave word, it cuts from the character before the last occurrence, as today, but only when that index is above 0; otherwise the remaining text becomes "". It then returns the remaining text, a space and the waves word, or the waves word alone when nothing is left. The method deliberately avoids sb and uses plain concatenation. It is called while sb already holds the sea-state part, and clearing sb there would silently wipe that part. This is the same trap that the class comments warn about for setTextView.

For complete data, the output must stay the same character for character. Suppose SeaState is "Calm", WindDescription is "Light winds" and WaveDescription is "Moderate wave", and the seas, and, and waves strings probably read "seas", "and" and "waves". Today that gives "Calm seas. Light winds and Moderate waves.". Under the new lines, the sea part gives "Calm seas.". Then a space, the wind, " and ", the phrase "Moderate waves" and a period follow, which produces the same sentence. If WaveDescription is empty and the other two are present, both versions give "Calm seas. Light winds.". A description that ends with neither word, such as "Choppy", still becomes "Choppy waves".

For the broken inputs, the new results are as follows. With WaveDescription exactly the untranslated word, today throws; the new summary is "Calm seas. Light winds and waves.". With both wind and wave empty, today reads "Calm seas. ."; the new summary is "Calm seas.". With a null SeaState and WindDescription "Light winds", today throws a NullPointerException; the new summary is "Light winds.".

I also considered wrapping the whole summary, or getView, in a try/catch. That would stop the crash, but it would throw away the sea and wind text whenever only the wave field is bad. It would also do nothing about the stray punctuation. A narrow guard on lastIndexOf would fix one crash and leave the null and empty cases as they are. Building from optional parts handles every case in one place.

For getDaySegment, I want it to match getDOW. The parse goes in a try block that catches NumberFormatException, which Integer.parseInt also throws for null input. The failure is logged with the same Diagnostics.e call and TAG, and the method returns "". The switch stays as it is, so numbers outside 0 to 3 still give "". TAG's comment currently names only getDOW, so it has to mention both. The javadoc on getDaySegment, which promises an exception to the caller, becomes false and has to change.

In the marine heading, the space is appended only when the segment name is non-empty. A bad segment then gives "Monday" rather than "Monday " with a trailing space. populate48HourView also calls getDaySegment, so 48-hour rows with a bad segment now show the day name and a trailing space instead of failing. That is a behaviour change callers can see, and I state it in the task. Whatever getBackgroundDrawableByDaySegment does with the same raw value is outside this class. It probably maps known segments to drawables, but whether it tolerates a non-numeric value still has to be checked. I do not claim that path is fixed.

The populateMarineView javadoc currently says DaySegment, SeaState and WaveDescription must be non-null. That requirement no longer holds for the summary or the segment name, so the javadoc should describe the new leniency instead. The comment above the final setTextView call still correctly says that an empty label drops the "label: " prefix. My new comment in the summary code explains that an empty summary hides the field.

Nothing else moves. The constructor, the list order, getAlert and the alert paths are untouched. WeatherDetailController, which builds the adapter with an activity, a type and a story and calls getAlert, sees the same behaviour. The fields above the summary, such as sea temperature and wave height, are not part of this change. setTextView already hides a field when its value is empty, and those fields are left to a separate pass.

A test should pin down several cases with ordinary English resources. First, complete marine data should give exactly the sentence the old code gives, including a state that already ends with the seas word, such as "Rough seas", which must not be doubled. Second, WaveDescription equal to the bare untranslated word should give "… and waves." without throwing, and null SeaState or WaveDescription should not throw. Third, empty wind with empty wave should give "Calm seas.", and all parts empty should hide the description view. Finally, DaySegment values of "x" and null should produce a heading of just the day name on marine rows and no exception on 48-hour rows.

@@ -41,7 +41,7 @@
 {	
 	
     /**
-     * Log tag used when getDOW cannot parse a day value.
+     * Log tag used when getDOW or getDaySegment cannot parse a value.
      */
     private static final String TAG = "express:WeatherDetailAdapter";
 
@@ -286,8 +286,8 @@
     }
 
     /**
-     * Fills a marine row for entry position; the parsed DayOfWeek must be numeric, and DaySegment,
-     * SeaState and WaveDescription must be non-null.
+     * Fills a marine row for entry position. A DaySegment that is not a number gives no segment
+     * name, and summary parts whose text is null or empty are left out.
      */
     private void populateMarineView(View detailView, int position) 
     {
@@ -298,9 +298,12 @@
 		if (tview != null)
 		{
 			sb.setLength(0);
-			// Builds a label such as the day name, a space and the segment name. getDaySegment has
-			// no catch, so a non-numeric segment throws NumberFormatException out of getView.
-			sb.append(getDOW(item.DayOfWeek)).append(" ").append(getDaySegment(item.DaySegment));
+			// Builds a label such as the day name, a space and the segment name. An unknown
+			// segment gives no name, and then the space is left out too.
+			String segment = getDaySegment(item.DaySegment);
+			sb.append(getDOW(item.DayOfWeek));
+			if (segment.length() > 0)
+				sb.append(" ").append(segment);
 			tview.setText(sb.toString());
 		}
     	
@@ -351,47 +354,32 @@
 		
 		sb.setLength(0);
 		// Starts the summary with the sea state and adds the seas word only when the state does
-		// not already end with it, so the word is not doubled.
-		sb.append(item.SeaState);
-		
-		if(!item.SeaState.endsWith(r.getString(R.string.seas)))
-		{
-			sb.append(" ").append(r.getString(R.string.seas));
-		}
-		
-		// Next come a period, a space and the wind description.
-		sb.append(".").append(" ").append(item.WindDescription);
-
-    	/*Handle Wave Descriptions*/
-		String desc = item.WaveDescription; 
-    	// A wave phrase is added, joined with the "and" string, only when WaveDescription is
-    	// non-empty.
-    	if(desc.length()>0)
-		{
-			sb.append(" ").append(r.getString(R.string.and)).append(" ");
-			
-			/*If the description ends with waves, use it unchanged.
-			 * Otherwise, if it ends with the untranslated wave, cut off the
-			 * last occurrence of it, then append waves. */
-			if(desc.endsWith(r.getString(R.string.waves)))
-			{
-				sb.append(desc);		
-			}
-			else
-			{
-				String waveStr = r.getString(R.string.wave_no_translate);
-				// When the text ends with the untranslated wave word, everything from the
-				// character before its last occurrence is cut: "Moderate wave" becomes "Moderate"
-				// before the waves word is added. If the text is exactly that word, lastIndexOf is
-				// 0 and substring(0, -1) throws StringIndexOutOfBoundsException.
-				if(desc.endsWith(waveStr))
-					desc = desc.substring(0,(desc.lastIndexOf(waveStr)-1));
-					
-				sb.append(desc).append(" ").append(r.getString(R.string.waves));
-			}
-		}
-		
-		sb.append(".");
+		// not already end with it, so the word is not doubled. A missing state is left out.
+		String seaState = item.SeaState;
+		if (seaState != null && seaState.length() > 0)
+		{
+			sb.append(seaState);
+			if (!seaState.endsWith(r.getString(R.string.seas)))
+				sb.append(" ").append(r.getString(R.string.seas));
+			sb.append(".");
+		}
+
+		// Next come the wind description and the wave phrase, joined by the "and" string when
+		// both are present and ended by a period. A missing part is left out, and with no parts
+		// at all sb stays empty so setTextView hides the field.
+		String wind = item.WindDescription;
+		boolean hasWind = wind != null && wind.length() > 0;
+		String wave = getWavePhrase(item.WaveDescription);
+		if (hasWind || wave.length() > 0)
+		{
+			if (sb.length() > 0)
+				sb.append(" ");
+			if (hasWind)
+				sb.append(wind);
+			if (hasWind && wave.length() > 0)
+				sb.append(" ").append(r.getString(R.string.and)).append(" ");
+			sb.append(wave).append(".");
+		}
     	 
     	// An empty label makes setTextView show the summary with no "label: " prefix.
     	setTextView((TextView)detailView.findViewById(R.id.wea_marine_desc), "", sb.toString());
@@ -553,6 +541,32 @@
         		view.setVisibility(View.GONE);
         	}
         }
+    }
+
+    /**
+     * Turns a wave description into a phrase ending with the waves word, or returns "" when it is
+     * null or empty. A text already ending with waves is used unchanged. One ending with the
+     * untranslated wave word loses everything from the character before its last occurrence, so
+     * "Moderate wave" becomes "Moderate" before the waves word is added; a text that is only that
+     * word gives the waves word alone. sb is not used, since the caller is building in it.
+     */
+    private String getWavePhrase(String desc)
+    {
+    	if (desc == null || desc.length() == 0)
+    		return "";
+    	
+    	String waves = r.getString(R.string.waves);
+    	if (desc.endsWith(waves))
+    		return desc;
+    	
+    	String waveStr = r.getString(R.string.wave_no_translate);
+    	if (desc.endsWith(waveStr))
+    	{
+    		int index = desc.lastIndexOf(waveStr);
+    		desc = (index > 0) ? desc.substring(0, index - 1) : "";
+    	}
+    	
+    	return (desc.length() > 0) ? desc + " " + waves : waves;
     }
 
     /**
@@ -952,13 +966,22 @@
 	}
 
 	/**
-	 * Maps "0" to "3" to morning, afternoon, evening and night, and any other number to "". There
-	 * is no catch, so a non-numeric value throws NumberFormatException to the caller.
+	 * Maps "0" to "3" to morning, afternoon, evening and night, and any other number to "". A
+	 * null or non-numeric value is logged and also gives "", as getDOW does for days.
 	 */
 	private String getDaySegment(String daySegment)
 	{
 		String segment = "";
-		int seg = Integer.parseInt(daySegment);
+		int seg;
+		try
+		{
+			seg = Integer.parseInt(daySegment);
+		}
+		catch(NumberFormatException e)
+		{
+			Diagnostics.e(TAG, "Unable to parse " + daySegment);
+			return segment;
+		}
 		
         Resources r = mContext.getResources();
         switch(seg)
